`liftValueChecked` promises more than it does. It lifts exactly the way the unchecked lift does, so a buffer whose presence byte is neither 0 nor 1 is silently taken as a present `MediaFileFailure`, and the bytes after it are parsed as a body. The framing only defines 0 for null and 1 for present. `liftValueChecked` should refuse any other presence byte with an `IllegalArgumentException` that states the value it found, so that misaligned data is caught at its source. Well-formed buffers must lift as before, and every other way of reading must stay as lenient as today.

The header comment defines the framing: a presence byte, 0 for null and 1 for present, followed by the inner body when there is one. `read` is looser than that. It compares `buf.get()` with 0 and treats everything else as present, so 254 byte values that the framing never defines behave just like 1. `liftValueChecked` makes the same `DefaultImpls.liftFromRustBuffer(this, value)` call as the lift right above it, so its name suggests a check that it does not make.

This matters because a wrong presence byte usually means that the two sides disagree about where a field starts. Taking the byte as "present" moves the trouble into `MediaFilePreviewFailureConverter`, which then starts on bytes that were probably never a failure body. Whatever comes out of that, an odd exception or a plausible but wrong value, is harder to trace than a complaint about the byte itself. A caller who picks the checked method is the one who would want that complaint.

The simplest answer would be to tighten `read` for everybody, but I don't want that. `INSTANCE` is shared, and the record converter that holds a `failure` field already uses it for sizing and writing; it probably reads through it as well. A stricter `read` there would change results for code that never asked for checking. The strictness should therefore belong only to `liftValueChecked`.

Peeking at the byte inside `liftValueChecked` before delegating is the other obvious route. It would mean opening the `RustBuffer.ByValue` here, and handling the buffer is the job of the `DefaultImpls` helper. That helper takes a converter and presumably calls its `read`, so the natural place for the check is a converter whose `read` is strict. I can get one from this same class with a final `checked` flag and a private second instance, `CHECKED`, which `liftValueChecked` passes instead of `this`. Its static type is the same, so the call compiles just as it does now.

The flag needs a way in. The public int constructor has an empty body, so its argument means nothing today, and giving it a meaning would alter converters that someone builds with an arbitrary number. I add a private boolean constructor instead and let both public ones delegate to it with `false`. `INSTANCE` is built with the int literal 0, which still resolves to the int constructor, since an int never converts to a boolean. It stays lenient.

Take a buffer that starts with the byte 2. Today `liftValueChecked` finds that 2 is not 0 and hands the rest to the inner converter. With the flag set, `read` throws `IllegalArgumentException` with the text "Unexpected presence byte 2 for a nullable MediaFileFailure, expected 0 or 1". A buffer holding the single byte 0 gives null from `read` both before and after, and a leading 1 still goes on to the inner body. Through `INSTANCE`, a leading 2 still counts as present.

Java bytes are signed, so 0xFF compares as -1. It is neither 0 nor 1 and is refused properly, but a message saying -1 would puzzle anyone looking at a hex dump, so I mask with 0xFF and report 255. An empty buffer still fails in `buf.get()` before any of this. The check covers the outer byte only; the body is left to the inner converter. What has to be confirmed is that the helper releases the buffer when `read` throws, though it already faces that situation whenever a body is malformed.

Tests should pin both sides of the split: `liftValueChecked` returning null for 0, returning the failure for 1, and throwing for 2 and for 0xFF with 255 in the message; and `INSTANCE.read` still taking a leading 2 followed by a valid body as present. The header comment says the lift methods delegate with this converter, which stops being true for one of them, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * for null and 1 for present. When the value is present, the byte is followed by the body that
  * MediaFilePreviewFailureConverter reads and writes. Sizing, reading and writing all follow that
  * same framing. The lift and lower methods delegate to FfiConverter.DefaultImpls with this
- * converter.
+ * converter. The one exception is liftValueChecked, which lifts through a private checked instance:
+ * there a presence byte other than 0 or 1 is an error, where every other read takes it as present.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,9 +20,25 @@
    */
   public static final @NonNull NullableNetworkRecordConverter INSTANCE = new NullableNetworkRecordConverter(0);
 
-  public NullableNetworkRecordConverter() {}
+  /**
+   * Reads like INSTANCE but rejects a presence byte other than 0 or 1. For liftValueChecked only.
+   */
+  private static final @NonNull NullableNetworkRecordConverter CHECKED =
+      new NullableNetworkRecordConverter(true);
 
-  public NullableNetworkRecordConverter(int i) {}
+  private final boolean checked;
+
+  public NullableNetworkRecordConverter() {
+    this(false);
+  }
+
+  public NullableNetworkRecordConverter(int i) {
+    this(false);
+  }
+
+  private NullableNetworkRecordConverter(boolean checked) {
+    this.checked = checked;
+  }
 
   @Override
   public MediaFileFailure lift(RustBuffer.ByValue value) {
@@ -66,9 +83,14 @@
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
   }
 
+  /**
+   * Like liftValue, but insists on a well-formed presence byte.
+   *
+   * @throws IllegalArgumentException if the presence byte is neither 0 nor 1
+   */
   @Nullable
   public MediaFileFailure liftValueChecked(@NonNull RustBuffer.ByValue value) {
-    return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return FfiConverter.DefaultImpls.liftFromRustBuffer(CHECKED, value);
   }
 
   /**
@@ -87,9 +109,16 @@
   @Override
   @Nullable
   public MediaFileFailure read(@NonNull ByteBuffer buf) {
-    // The presence byte is consumed in both cases. On return the buffer sits either just after
-    // that byte, for null, or after the whole inner body.
-    if (buf.get() == (byte) 0) {
+    // The presence byte is always consumed. On return the buffer sits either just after that
+    // byte, for null, or after the whole inner body.
+    byte presence = buf.get();
+    if (checked && presence != (byte) 0 && presence != (byte) 1) {
+      // Masked so that the message shows the unsigned value, e.g. 255 rather than -1.
+      throw new IllegalArgumentException(
+          "Unexpected presence byte " + (presence & 0xFF)
+              + " for a nullable MediaFileFailure, expected 0 or 1");
+    }
+    if (presence == (byte) 0) {
       return null;
     }
     return MediaFilePreviewFailureConverter.INSTANCE.read(buf);
